The banner loader's retry chain trusts every callback a vendor sends. If a vendor reports an error twice for one request, two retry chains start and fight over the shared strategy and params. A success arriving after an error reports success and finishes the strategy while a retry is still running. Starting a second load on the same loader leaves the first one alive, and both report to their callers. Each banner load should produce exactly one outcome. A newer load on the same loader should silently supersede any older one that is still in flight.

Today a banner load starts in loadBanner, which asks the strategy for an entry and forwards it through onBannerEntryReady to loadBannerVendorAd. That method can also be called directly with an entry from outside. It writes the entry into the single adParams builder and hands the vendor loader an anonymous BannerADCallbackImpl. Within that callback, onError either retries or reports the final error and calls strategy.finish(). onSuccess reports and calls strategy.finish(). Nothing records whether that callback has already acted, or whether the load it belongs to is still the one the loader cares about.

That leaves two weaknesses, and they share one cause. First, a vendor that calls onError more than once for a single request starts a retry each time. Take canRetry() true and restart true, and two onError(-1, "timeout") calls for the same attempt. The present code calls loadBanner(loader, true, adCallback) twice, so requestVendorEntry runs twice. Two vendor requests then run against one adParams, each overwriting the other's vendor entry. The same holds for an onSuccess that follows an onError: the caller hears of success and the strategy is finished while the retry it already launched is still going.

Second, the loader keeps one strategy and one adParams for its whole life, but nothing stops a caller from starting a new load before the old one ends. Say load A is waiting on a vendor and the caller starts load B. When A's vendor answers with onSuccess, the present code passes A's banner to A's callback and finishes the strategy, even though B is now driving it. A late error from A might even pull another entry and start a fresh vendor request.

I want each load to carry an identity, and each attempt to remember whether it has already settled. For the identity I add a counter on the loader, held in an AtomicInteger. Every load started from outside takes the next number. The public loadBanner and the public loadBannerVendorAd each increment it and then delegate to private overloads that carry the number. Retries go through those private overloads with the same number, so a retry stays inside its own load and does not count as a new one. A small private isCurrentLoad compares a number with the counter. I use an atomic rather than a plain int because vendor callbacks probably arrive on threads other than the one that started the load.

For the per-attempt memory I create an AtomicBoolean next to the FinallyADEvent in each attempt. Both onError and onSuccess first try compareAndSet(false, true). If that fails, the attempt has already settled and the call is ignored. If it succeeds but the load is no longer current, the call is ignored as well. It then neither retries, reports, nor finishes the strategy, because the newer load owns the strategy and will finish it itself. I set the flag before the staleness check, so a stale attempt is marked settled too; nothing later needs it either way.

The private loadBannerVendorAd also checks isCurrentLoad before anything else. An entry can reach it late through the requestVendorEntry lambda after a newer load has started. In that case it returns at once, without touching adParams, without a vendor request and without calling finish. After that check, the existing branch for a null entry or loader is only reached by the current load, so its comment and its CODE_AD_NULL report stay accurate as they are.

I also considered a single settled flag on the loader, or a cancel method that callers would have to invoke. A loader-wide flag can't tell one attempt from the next in a retry chain. A retry attempt must still be free to report after an earlier attempt in the same load has settled by erroring. A cancel method would push the responsibility onto callers, and the public signatures would not protect themselves. Numbering loads at the two public entry points needs no change from any caller. Every existing call, such as loadBanner(impl, false, adCallback) or loadBannerVendorAd(false, impl, adCallback, loader.strategy.fetchEntry(false)), compiles unchanged and gets the same result when it is the only load on its loader. Elsewhere the program builds a fresh ADBannerLoader for each load, so in the common path the only visible difference is that duplicate vendor callbacks are ignored.

printLog stays as it is. Log entries describe what the vendor actually did, including a banner that really was shown. The SHOW_SUCCESS marking on the shared FinallyADEvent belongs to that attempt's event alone. The base class and the caller's printLog therefore keep seeing them even from a superseded attempt. The guard covers only the outcome calls, onError and onSuccess, which are what drive retries and strategy.finish().

The restart-false branch keeps its behaviour of taking the next entry from nextVendorEntry(true) and passing false along. It now passes the load number along too, and I adjust its comment to say so. onBannerEntryReady gains the number as a parameter so the lambda in the private loadBanner can hand it through. Its comment now says that a retry from there goes back through loadBanner under the same load number. The file's header comment gains a sentence stating the superseding rule and the once-per-attempt rule, since callers should be able to learn that without reading the callback.

Run the first example under the new lines: two onError(-1, "timeout") calls for one attempt, with canRetry() true and restart true. The first call wins the compareAndSet and starts exactly one loadBanner with the same load number. The second call finds the flag set and returns. In the second example, load A holds number 1 and load B holds 2. A's onSuccess wins its own compareAndSet, but isCurrentLoad(1) is false, so A's callback hears nothing and strategy.finish() is not called. B carries on alone.

One edge stays acceptable. If a caller deliberately starts a second load, the first caller's callback never hears an outcome. That is the point of superseding, and the task states it. A superseded load also never calls finish. Since the strategy is shared and the newer load will call it, that is probably harmless, though it still has to be checked against the strategy's own bookkeeping. A test should pin three things: a double onError triggers a single retry; an onSuccess after onError for the same attempt is not reported; and a success from an earlier load on the same loader reaches neither callback nor strategy.finish().

@@ -4,7 +4,9 @@
  * loadBannerVendorAd, and that method hands the shared params to the vendor loader with a callback
  * that retries on error while the strategy allows it. Success, a final error, or a missing entry
  * or loader each report to the caller's callback when one is given and then call
- * strategy.finish(); a retry does not.
+ * strategy.finish(); a retry does not. Each call to loadBanner or loadBannerVendorAd from outside
+ * starts a new load that supersedes any earlier one on this loader, and each vendor attempt acts
+ * on at most one of its own onError or onSuccess calls.
  */
 package com.norrovex.adbase.loader;
 
@@ -22,10 +24,16 @@
 import com.norrovex.adbase.strategy.IADStrategy;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ADBannerLoader extends BaseLoader {
 
     public final IADStrategy strategy;
     public final AdParamsBuilder adParams;
+    // Numbers the loads started from outside; only the load holding the latest number may retry,
+    // report to its callback or finish the strategy.
+    private final AtomicInteger currentLoad = new AtomicInteger();
 
     public ADBannerLoader(AdParamsBuilder adParams) {
         // The ids entry is read from the InitializeManager singleton once, at construction.
@@ -33,18 +41,38 @@
         this.adParams = adParams;
     }
 
-    private void onBannerEntryReady(IADVendorLoader vendorLoader, ADBannerCallback callback, ADVendorEntry entry) {
+    private void onBannerEntryReady(IADVendorLoader vendorLoader, ADBannerCallback callback, ADVendorEntry entry,
+                                    int load) {
         // Entries delivered by the strategy always enter with restart true, so an error retry from
-        // here goes back through loadBanner and requestVendorEntry.
-        loadBannerVendorAd(true, vendorLoader, callback, entry);
+        // here goes back through loadBanner and requestVendorEntry under the same load number.
+        loadBannerVendorAd(true, vendorLoader, callback, entry, load);
     }
 
     public void loadBanner(IADVendorLoader vendorLoader, final boolean restart, final ADBannerCallback callback) {
-        strategy.requestVendorEntry(restart, entry -> onBannerEntryReady(vendorLoader, callback, entry));
+        loadBanner(vendorLoader, restart, callback, currentLoad.incrementAndGet());
+    }
+
+    private void loadBanner(IADVendorLoader vendorLoader, final boolean restart, final ADBannerCallback callback,
+                            final int load) {
+        strategy.requestVendorEntry(restart, entry -> onBannerEntryReady(vendorLoader, callback, entry, load));
     }
 
     public final void loadBannerVendorAd(final boolean restart, final IADVendorLoader loader, final ADBannerCallback adCallback,
                                          ADVendorEntry entry) {
+        loadBannerVendorAd(restart, loader, adCallback, entry, currentLoad.incrementAndGet());
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return currentLoad.get() == load;
+    }
+
+    private void loadBannerVendorAd(final boolean restart, final IADVendorLoader loader, final ADBannerCallback adCallback,
+                                    ADVendorEntry entry, final int load) {
+        if (!isCurrentLoad(load)) {
+            // An entry that arrives for a superseded load starts no vendor request and finishes
+            // nothing; the newer load owns the strategy and the params builder.
+            return;
+        }
         if (entry != null && loader != null) {
             // One params builder serves every attempt, and each attempt overwrites its vendor
             // entry before the vendor loader receives it.
@@ -52,20 +80,28 @@
             // A new event per attempt, shared by this callback and the BannerADCallbackImpl base
             // it is handed to.
             final FinallyADEvent finallyEvent = new FinallyADEvent();
+            // Set by the first onError or onSuccess of this attempt; a vendor that calls back again
+            // for the same attempt is ignored.
+            final AtomicBoolean settled = new AtomicBoolean();
             loader.loadVendorAD(adParams, entry.getVendorType(), entry.getPosId(),
                     new BannerADCallbackImpl(adParams, finallyEvent) {
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    // Later calls for this attempt, and calls for a load that a newer one superseded,
+                    // neither retry nor report.
+                    if (!settled.compareAndSet(false, true) || !isCurrentLoad(load)) {
+                        return;
+                    }
                     // fall back to another vendor entry while the strategy still has one
                     if (strategy.canRetry()) {
                         if (restart) {
-                            loadBanner(loader, true, adCallback);
+                            loadBanner(loader, true, adCallback, load);
                         } else {
                             // Only reached when a caller started with restart false; the false
-                            // flag is passed on, so the whole chain keeps taking entries from
-                            // nextVendorEntry.
-                            loadBannerVendorAd(false, loader, adCallback, strategy.nextVendorEntry(true));
+                            // flag and the load number are passed on, so the whole chain keeps
+                            // taking entries from nextVendorEntry.
+                            loadBannerVendorAd(false, loader, adCallback, strategy.nextVendorEntry(true), load);
                         }
                     } else {
                         // Set only once no retry remains, so the caller sees just the last error
@@ -80,6 +116,9 @@
 
                 @Override
                 public void onSuccess(ADEntry adEntry, int viewWidth, int viewHeight) {
+                    if (!settled.compareAndSet(false, true) || !isCurrentLoad(load)) {
+                        return;
+                    }
                     if (adCallback != null) {
                         adCallback.onSuccess(adEntry, viewWidth, viewHeight);
                     }
